Percent-decoding damages text that is not itself percent-encoded. A literal character above U+00FF loses its high byte, so "Ł" comes back as "A", and literal accented letters do not survive either. A stray percent sign is dropped in "100%zz" but kept in "100%". Normalization mishandles the same malformed input: it upper-cases the ordinary text after a stray percent sign. Literal text should decode to itself, a stray percent sign should count as a literal one, and normalized text should always be well formed, writing that sign as %25. Results for ASCII text with well-formed sequences must not change.

The decoder works on bytes throughout. Every character that is not the start of a percent sequence is cast to a byte, every valid sequence contributes one byte, and the whole collection is turned into text by a single UTF-8 conversion at the end. That is right for the sequences, which really are bytes, and harmless for ASCII literals, whose byte value is their UTF-8 form. It is wrong for any other literal character, because a cast is not an encoding.

The damage comes in two shades. The character "Ł" is U+0141, so the cast leaves 0x41 and the result is a plain "A", which looks like good data. The character "é" is U+00E9 and keeps its value as a byte, but 0xE9 standing alone is not valid UTF-8, so the final conversion cannot give "é" back. The comment saying that characters up to U+00FF survive unchanged is therefore too generous: only the ASCII ones do.

Stray percent signs are the second weakness. The outer condition asks for a percent sign with two characters after it, and the inner one asks for those two to be hex digits. When the outer holds and the inner fails, nothing is added and the index moves on by one, so the sign disappears. When the outer fails, control reaches the else branch and the sign is kept. For "100%zz" the index is 3, 3 + 2 is below 6, and the result is "100zz". For "100%" the test fails and the result is "100%".

The comment above that condition misleads as well. It says that a final "%41" is rejected, yet for the input "%41" the test is 0 + 2 < 3, which holds, and the sequence decodes to "A". So the bound itself is correct and I want to preserve it exactly; only the explanation goes. This matters because somebody trusting the comment might loosen the bound and read past the end of the string.

Normalization uses the same two conditions but handles the inner failure differently. It keeps the percent sign, upper-cases the next two characters whatever they are, and skips all three. So "100%zz" becomes "100%ZZ", which alters letters that are not hex digits. It can also step over a genuine sequence: in "a%%41" the first sign swallows the second sign and the 4, and the output stays "a%%41" although "%41" stands for an unreserved letter.

Both methods are thus answering one question, whether a complete percent sequence starts at this index and which byte it stands for, and each mixes the answer with its own recovery. I want that question answered once, by a small private helper returning 0 to 255 or -1. Then a malformed sequence is simply not a sequence, and each method decides only what to do with a literal percent sign. The helper also accepts an index at the end of the string, which lets a loop probe for the next sequence without a separate bound.

For decoding, I let literal characters go straight into a character buffer and send only the encoded bytes through UTF-8. The alternative is to keep one byte buffer and encode the literal stretches into it, but that converts text to bytes merely to convert it back, and a surrogate pair has to be kept together on the way. Copying characters avoids both concerns: the two halves of a pair are copied one after the other and come out as they went in.

The encoded bytes cannot be converted one at a time, though. "%C3%A9" is two bytes that form a single "é", so a run of adjacent sequences has to be collected and converted together. I find the end of the run first, then size the byte buffer from it, at one byte per three characters. Sizing it from the rest of the string instead would allocate far too much on long input that alternates between literals and sequences. The price is that each sequence is read twice, which is cheap.

Splitting at run boundaries is safe for well-formed input next to ASCII text, because an ASCII character never belongs to a multi-byte UTF-8 sequence. A truncated run such as "%C3" before a literal is malformed both before and after the change. How the UTF-8 conversion treats it still has to be checked, but it probably treats a truncated end and a following ASCII byte alike. A literal "©" after "%C3" no longer completes an "é", which is correct: that character is text, not an encoded byte.

For normalization, the tempting choice is to leave a stray percent sign as it stands. That is unsafe once the following sequence is recognised. With "%%41B", the first sign is literal and "%41" becomes "A", so the output would read "%AB", which is a valid sequence for a completely different byte. Writing the literal sign as "%25" removes the ambiguity, and it is also the representation the sign properly has in percent-encoded text.

That gives a property worth stating: decoding the normalized form yields the same text as decoding the input. Under the new rules "100%zz" normalizes to "100%25zz", and both decode to "100%zz". Likewise "a%%41" normalizes to "a%25A", and both decode to "a%A". Normalizing twice also changes nothing further, provided the percent sign is not treated as unreserved, which is surely the case for a URI check.

Callers see a difference only on the input described. The query parser normalizes a path after taking off a leading slash, and the Atom value code decodes a property name; ASCII paths and names with well-formed sequences give what they give now. A path with a stray sign now comes out two characters longer per sign, so the output can exceed the initial buffer size. That size is probably only a hint, as is usual for such a buffer, but I need to confirm that it grows.

I keep the details of normalization that already work. The range check from above 0x20 to below 0x7F still guards the unreserved test, so "%7e" becomes "~" as long as the tilde counts as unreserved. A sequence that stays encoded is still written from its own two digits in upper case, so "%c3%a9" gives "%C3%A9". I reuse those digits rather than formatting the byte again, because then the result does not depend on the letter case another class chooses.

Tests should pin the well-formed cases first: "a%20b", a final "%41", "%C3%A9" and the empty string. Then come the literals, with "Ł", "é" beside "%20", and a surrogate pair, each decoding to itself. For stray signs I want "100%", "5%z", "100%zz" and "a%%41" through both methods, plus "%%41B" to show that normalization yields "%25AB" and never "%AB". Comparing the decoded input with its decoded normal form over all of these covers the agreement between the two methods.

@@ -146,6 +146,19 @@
   private static String getRange(final String string, final int beg, final int end) {
     // An empty or inverted range yields the empty string.
     return beg >= end ? "" : string.substring(beg, end);
+  }
+
+  /**
+   * Returns the byte value (0 to 255) of the percent sequence starting at {@code index}, or -1 if
+   * no complete percent sequence starts there.
+   */
+  private static int getPercentByte(final String string, final int index) {
+    // An index at or beyond the end is allowed, so callers can probe for a following sequence.
+    if (((index + 2) >= string.length()) || (string.charAt(index) != '%')) return -1;
+    final char c1 = string.charAt(index + 1);
+    final char c2 = string.charAt(index + 2);
+    if (!CharFunction.isHexDigit(c1) || !CharFunction.isHexDigit(c2)) return -1;
+    return (16 * Base16Binary.getCharAsInt(c1)) + Base16Binary.getCharAsInt(c2);
   }
 
   /**
@@ -566,38 +579,37 @@
   }
 
   /**
-   * Returns the percent-decoded representation.
+   * Returns the percent-decoded representation, reading the encoded bytes as UTF-8.
+   * Characters outside of percent sequences are kept unchanged, including a {@code '%'} that is not
+   * followed by two hexadecimal digits.
    */
   public static String percentDecode(
     final String string)
   {
     final int sourceLength = string.length();
-    final ByteBuffer result = new ByteBuffer(sourceLength);
-    char me;  // Source character
+    final CharBuffer result = new CharBuffer(sourceLength);
     int i = 0;  // Source index
     while (i < sourceLength) {
-      me = string.charAt(i);
-      // A '%' needs two following characters, but the test i + 2 < length rejects a final "%41" at
-      // the very end; such text and a '%' without two hex digits are dropped, not kept as literal
-      // text.
-      if ((me == '%') && ((i + 2) < sourceLength)) {
-        final char c1 = string.charAt(i + 1);
-        final char c2 = string.charAt(i + 2);
-        if (CharFunction.isHexDigit(c1) && CharFunction.isHexDigit(c2)) {
-          final int b = (16 * Base16Binary.getCharAsInt(c1)) + Base16Binary.getCharAsInt(c2);
-          // Decoded bytes are collected and only turned into text at the end, so multi-byte UTF-8
-          // sequences such as "%C3%A9" come out as one character.
-          result.add((byte)(b));
-          i += 2;
-        }
-      } else {
-        // Non-'%' characters are cast to a byte, so only characters up to U+00FF survive
-        // unchanged.
-        result.add((byte)me);
-      }
-      ++i;
-    }
-    return UTF8.toString(result.toBinary());
+      int end = i;  // End of the run of adjacent percent sequences starting here
+      while (getPercentByte(string, end) != -1) {
+        end += 3;
+      }
+      if (end == i) {
+        // Literal text never passes through bytes, so every character survives.
+        result.add(string.charAt(i));
+        ++i;
+        continue;
+      }
+      // The bytes of a run are turned into text together, so multi-byte UTF-8 sequences such as
+      // "%C3%A9" come out as one character.
+      final ByteBuffer run = new ByteBuffer((end - i) / 3);
+      while (i < end) {
+        run.add((byte)getPercentByte(string, i));
+        i += 3;
+      }
+      result.append(UTF8.toString(run.toBinary()));
+    }
+    return result.toString();
   }
 
   /**
@@ -636,6 +648,8 @@
 
   /**
    * Returns the "normalized" percent representation in which percent-encoded unreserved characters are represented by themselves and the other percent sequences use uppercase hexadecimal digits.
+   * A {@code '%'} that is not followed by two hexadecimal digits is represented by {@code "%25"}, so
+   * the result decodes to the same text as the original string.
    */
   public static String percentNormal(
     final String string)
@@ -646,27 +660,25 @@
     int i = 0;  // Source index
     while (i < sourceLength) {
       me = string.charAt(i);
-      if ((me == '%') && ((i + 2) < sourceLength)) {
-        final char c1 = string.charAt(i + 1);
-        final char c2 = string.charAt(i + 2);
-        if (CharFunction.isHexDigit(c1) && CharFunction.isHexDigit(c2)) {
-          final int b = (16 * Base16Binary.getCharAsInt(c1)) + Base16Binary.getCharAsInt(c2);
-          // Only printable ASCII from 0x21 to 0x7E is considered for decoding back to a literal
-          // character.
-          if ((b > 0x20) && (b < 0x7F)) {
-            final char ch = (char)(0xffff & b);
-            if (CharFunction.isUnreservedInURI(ch)) {
-              result.add(ch);
-              i += 3;
-              continue;
-            }
-          }
+      if (me == '%') {
+        final int b = getPercentByte(string, i);
+        if (b == -1) {
+          // A bare '%' could form a new sequence with what follows; "%%41B" must not give "%AB".
+          result.append("%25");
+          ++i;
+          continue;
         }
-        // Keep the percent sequence, with the following two characters in upper case.
-        result.add(me);
-        // A '%' without two hex digits still consumes and upper-cases the next two characters.
-        result.add(CharFunction.toUpperCase(c1));
-        result.add(CharFunction.toUpperCase(c2));
+        final char ch = (char)b;
+        // Only printable ASCII from 0x21 to 0x7E is considered for decoding back to a literal
+        // character.
+        if ((b > 0x20) && (b < 0x7F) && CharFunction.isUnreservedInURI(ch)) {
+          result.add(ch);
+        } else {
+          // Keep the percent sequence, with its hex digits in upper case.
+          result.add(me);
+          result.add(CharFunction.toUpperCase(string.charAt(i + 1)));
+          result.add(CharFunction.toUpperCase(string.charAt(i + 2)));
+        }
         i += 3;
         continue;
       }
